Tapping a card row always opens the cekpoint screen, and there is no way to take a card id out of the list. A user who needs the id elsewhere, for example to paste it into a message or another form, must read it off the screen and retype it. A long press on a row should copy that card's id to the clipboard and briefly confirm this, while a normal tap keeps working as it does now.

Today the adapter wires exactly one gesture per row. In `onBindViewHolder` it sets a click listener on `lyt_parent` that builds an `Intent` for `cekpoint`, puts `item.getCard_id()` in the "bar" extra and starts the activity. That is the only interaction a row offers. The card id is shown twice, once in `text` and once in `text1` through `String.valueOf`, but it can only be read, not copied. Card ids are the kind of value people pass on, so this is a real gap in a list whose whole job is presenting cards.

The natural place for the new gesture is next to the existing one, as a long-click listener on the same `lyt_parent`, set inside `onBindViewHolder`. The comment above the click listener explains that listeners are set again on every bind because holders are recycled, and that the captured `item` keeps the tap tied to the card shown now. The long-press handler has the same need, so it belongs in the bind and captures the same final `item`, not in `ItemRowHolder`, where it would have to look up the position itself. I considered making long press open a menu with several actions, but nothing else in the adapter calls for one, and a single copy action keeps the change small. The copy goes through the platform `ClipboardManager`, taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A `Toast` confirms it, because a copy with no feedback looks like nothing happened. These are three new framework imports.

On edge cases: `getSystemService` can in principle return null. In that case the handler returns false, so the press is not consumed and nothing is copied. When the copy succeeds the handler returns true. That consumes the long press, so the ordinary click does not also fire and open `cekpoint` right after the copy. The text copied is `String.valueOf(item.getCard_id())`, the same form `text1` already shows, so a null id would copy as "null" just as it is displayed. The context passed in from the barcode screen is an activity context, so both the clipboard lookup and the toast work with it. Nothing else changes: the constructor, the images chosen from `getMember_card_id()`, the "bar" extra and `getItemCount` all stay as they are.

As an example, take a row whose card id is "C123". Today a short tap opens `cekpoint` with "bar" set to "C123", and a long press does nothing useful. It falls through to a click and opens `cekpoint`. With the new handler the short tap behaves exactly the same, and a long press puts "C123" on the clipboard under the label "card_id" and shows "Card id copied".

A test, probably an instrumented one, should long-press a bound row and check that the primary clip's text equals that row's card id and that no `cekpoint` activity was started. It should also check that a plain tap on the same row still starts `cekpoint` with the right "bar" extra.

@@ -5,6 +5,8 @@
  */
 package belvero.protius.com.belvero.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +99,21 @@
                 context.startActivity(i);
             }
         });
+
+        // A long press copies the card id to the clipboard instead of opening cekpoint. Returning
+        // true consumes the press, so the click listener above does not fire as well.
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_id", String.valueOf(item.getCard_id())));
+                Toast.makeText(context, "Card id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
